Required whole-number fields are only enforced when they are declared as int. A model that marks a long, short or byte as required and gives it the usual -1 default is handed back as if complete when the JSON leaves that key out, so the app ends up working with a bogus -1. Such an object should be rejected exactly as it already is for int, double and float, including when the JSON itself carries -1. Null checks on object fields, boxed numbers, booleans and chars must behave as they do today.

The factory promises that an object with an unfilled required field never reaches the caller: read gives back null instead. For fields of object type, unfilled means null. For primitives null is impossible, so the models rely on a convention in which the field starts at -1 and a leftover -1 means the key was never sent. The comment beside the check describes exactly this with a CountryZoneDTO that has no "id" key.

The condition that applies the convention spells out three types: int, double and float. Nothing in it covers long, short or byte. For a field of one of those types the first test, f.get(obj) == null, can never be true, because reflection boxes the primitive and returns a non-null wrapper. The other three tests compare f.getType() with a different class each, so all of them are false. The annotation is present and the field is examined, yet it can never cause a rejection.

Take a required long called updatedAt that is initialised to -1, and JSON without that key. Today f.get returns a Long holding -1, which is not null, long.class matches none of int.class, double.class and float.class, and the object passes. With the change, long.class belongs to the whole-number types, getLong returns -1, that equals the unset marker, and the object is rejected. If the JSON carries 42 instead, getLong returns 42 and the object is accepted, as it is now.

This matters because long is a natural type for identifiers and timestamps, and because the failure is silent. Someone who changes a required id from int to long loses the check without any compile error or warning. The annotation still reads as a guarantee, while the value that comes through is a placeholder that later code may take for real data.

The smallest remedy would be three more lines in the same condition, one per type. I would rather not, since that expression is already a list of near-identical pairs, and a list of that shape is how the missing types went unnoticed. Instead I keep the types that use the marker in two small sets, one for whole numbers and one for floating-point numbers, and move the decision into a helper called isUnset. The loop then asks one question per required field.

Two sets are enough because the reflective getters widen. Field.getLong accepts byte, short, int and long fields, and Field.getDouble accepts float as well as double. Widening from the smaller whole types keeps the value, and float to double is exact, so a float holding -1 becomes precisely -1.0 and no other float does. The results for int, double and float therefore stay what they are. getDouble could in fact serve all six types, but reading whole numbers as whole numbers is easier to trust at a glance.

The boxed types deserve care. A required Integer or Long starts as null unless a model says otherwise, so a missing key is already caught by the null test, and a -1 found there is most likely a value that was really sent. The present code accepts it, since Integer.class is not int.class. The helper keeps that: every non-primitive field is judged by null alone, and the sets hold only primitive classes.

Booleans and chars have no value that could stand for "not sent". A required boolean that is false passes today, because it boxes to a non-null Boolean and matches none of the listed types. In the helper it falls through both sets and gets false as the answer, so it still passes. It is important not to call the numeric getters on every primitive, because getLong and getDouble throw IllegalArgumentException for a boolean field. Testing membership before reading avoids that.

The convention has a known cost: a required number whose true value is -1 looks the same as a missing one. That already holds for int, double and float, and it now holds for long, short and byte too. I considered looking at which keys the JSON contained, but that would mean buffering each object and working out the serialised name of every field, and it would also change the outcome for the three types that are checked now. Extending the existing rule is the consistent step. A model that needs a legitimate -1 can declare the boxed type.

A primitive left at Java's own default of 0 remains undetected, as it is for int now. Treating 0 as missing would reject perfectly good data, so the -1 initializer stays part of the contract with model authors. I word the description at the top of the file so that it lists all six types, because the sentence naming only int, double and float would otherwise be wrong.

Callers need no adjustment to their code. GsonProvider registers the factory through its no-argument constructor, and that stays available, since the additions are private constants and a private method inside the adapter. What can be noticed is that a model with a required long, short or byte still at -1 now comes back as null. Whether any current model declares such a field still has to be checked, as the places that consume it should be ready for that null; they probably are, given that int fields behave this way already.

A test should use a small model for each of long, short and byte, with the field required and initialised to -1, and assert null when the key is absent and a populated object when it holds an ordinary value such as 42. Alongside those I would pin the cases that must not move: int, double and float at -1 are rejected, a boxed Long sent as -1 is accepted, a null String is rejected, and a required boolean that is false is accepted. A required long declared in a parent model would be a worthwhile extra, because fields are gathered from superclasses too.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that wraps each non-primitive type's normal adapter with a check of JSONRequired
  * fields. After the delegate builds the object, it walks the fields of the object's runtime class
- * and of each superclass below Object. If a required field is null, or a required int, double or
- * float still holds -1, it returns null instead of the object. Writing is passed straight through
- * to the delegate.
+ * and of each superclass below Object. If a required field is null, or a required primitive number
+ * (byte, short, int, long, float or double) still holds -1, it returns null instead of the object.
+ * Boxed numbers are only checked for null. A required boolean or char is never seen as missing.
+ * Writing is passed straight through to the delegate.
  */
 package com.raldeno.contentapi.apiclient.typeadapters;
 
@@ -19,11 +20,32 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Initial value that models give to required primitive numbers. A field that still holds it
+     * after parsing counts as missing.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
+     * Primitive whole number types that are checked against {@link #UNSET_NUMBER}.
+     */
+    private static final Set<Class<?>> WHOLE_NUMBER_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class));
+
+    /**
+     * Primitive floating-point types that are checked against {@link #UNSET_NUMBER}.
+     */
+    private static final Set<Class<?>> FLOATING_POINT_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(float.class, double.class));
+
     /**
      * Used as the logger name when reading a field through reflection fails.
      */
@@ -42,6 +64,31 @@
         final TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
 
         return new TypeAdapter<T>() {
+
+            // Tells whether the given required field was left without a value. The field must
+            // already be accessible.
+            private boolean isUnset(Field f, Object obj) throws IllegalAccessException {
+                final Class<?> fieldType = f.getType();
+
+                if (!fieldType.isPrimitive()) {
+                    // This includes boxed numbers: they can be null, so a -1 in them is taken as
+                    // a real value.
+                    return f.get(obj) == null;
+                }
+
+                if (WHOLE_NUMBER_TYPES.contains(fieldType)) {
+                    // getLong also reads the smaller whole number types and keeps their value.
+                    return f.getLong(obj) == UNSET_NUMBER;
+                }
+
+                if (FLOATING_POINT_TYPES.contains(fieldType)) {
+                    // getDouble also reads float fields, and that conversion is exact.
+                    return f.getDouble(obj) == UNSET_NUMBER;
+                }
+
+                // A boolean or char has no value that could mean "not sent".
+                return false;
+            }
 
             // Collects the declared fields of the class and all its superclasses below Object
             private void collectFields(Class c, ArrayList fields) {
@@ -83,10 +130,7 @@
                                 f.setAccessible(true);
 
                                 // A required field that is null or still holds the -1 default rejects the object
-                                if (f.get(obj) == null
-                                        || (f.getType() == int.class && f.getInt(obj) == -1)
-                                        || (f.getType() == double.class && f.getDouble(obj) == -1)
-                                        || (f.getType() == float.class && f.getFloat(obj) == -1)) {
+                                if (isUnset(f, obj)) {
                                     // For example, a CountryZoneDTO with no "id" key keeps its -1
                                     // initializer and is rejected here. Inside a collection,
                                     // CollectionAdapter then drops it.
